Turning on random answer order makes the question screen unstable. Each time its view is rebuilt, for example after rotating the device or coming back from the image or related-question screen, the five answers are shuffled again and appear under different letters. A pick made in a shuffled exam is also saved on the screen's own question as the letter it was shown under, not as the real answer letter, so a rebuilt screen can highlight the wrong answer text. The shuffled order should stay fixed for as long as the screen exists, including across recreation, and a pick should always be saved as the real answer letter.

Today onCreateView draws a new shuffle whenever answersRandomOrder is set. It clears randomAnswers, refills it with A to E, shuffles it, and then builds answersWithLetters, correctAnswer and choosenAnswer from that fresh order. The comment above that block says it plainly: a view created again can show a different order. A fragment whose view is torn down and rebuilt therefore presents the same question with its answers moved to other letters. After a configuration change it is even worse, because the fields start empty and nothing carries the old order across.

The second half of the problem is where a tap records the pick. addListenerForLetter and addListenerForAnswer first call unmarkOtherAnswers and then chooseAnswer or markAnswer. Those two call question.setAnswer(theAnswer), and theAnswer is the displayed slot letter. Each listener then walks randomAnswers to turn the slot back into the stored letter and gives that stored letter to adapter.getClickedQuestion(). The fragment's question and the adapter's clicked question are therefore told two different letters for the same tap. onCreateView, on the other hand, reads question.getAnswer() as a stored letter and maps it into a slot. The result-review checks read it the same way, comparing it against question.getCorrectAnswer(). A slot letter saved there is read back as if it were a stored one.

An example shows the effect. Suppose the order is [C, A, E, B, D] and, in NO_ANSWER mode, the user taps slot A, which shows stored answer B. The fragment's question is told A and the adapter's clicked question is told B. Now suppose the view is rebuilt and the new draw is [B, D, A, E, C]. If the question still holds A, it maps to slot B, which now shows stored answer A. The highlighted text is not the one the user picked. If the question is the same object as the clicked question and ends up holding B, it maps to slot D. That is the right text, but under a different letter than the user saw a moment ago. Neither outcome is acceptable in a running exam.

I want the order to belong to the fragment, not to one build of its view. onCreateView will shuffle only when randomAnswers does not already hold a full A to E order. Because the field lives on the fragment, a view rebuilt while the fragment instance survives reuses the order. For recreation of the fragment itself, I save the order in onSaveInstanceState as a string list of enum names under a new state key, and onCreate restores it when the saved list has exactly five entries. I use names rather than ordinals so the saved state does not depend on declaration order. I also ignore a list of any other length, so the fragment simply draws fresh in that case.

Next/previous navigation keeps its present behaviour. Those buttons build a new fragment from fresh arguments, and the order is kept in instance state rather than in the arguments. The next screen therefore still draws its own order, and the existing comment about the shuffle flag being passed on but not the order stays true. The related-question button copies getArguments(), which also holds no order, so nothing leaks to that screen.

I considered putting the order into the arguments bundle instead, since the fragment already reads every other setting from there. But arguments are fixed once the fragment is created. Writing into them from onCreateView would be mutation at an odd time, and relatedArgs copies them wholesale, which would hand this screen's order to the related screen. Saved instance state is the place the platform gives for state a fragment owns, so I use that.

With the order stable, the recorded pick must be the stored letter everywhere. I merge the two listener methods into one listener shared by the answer text and the letter. The doc comment on addListenerForAnswer already warns that the two must be kept in step, and they currently duplicate the same thirty-odd lines. The shared handler clears the marks, works out the stored letter once, passes both the slot and the stored letter to chooseAnswer or markAnswer, and gives the stored letter to the adapter's clicked question as before. chooseAnswer and markAnswer still judge and colour by the slot, since correctAnswer holds slot letters, but they now call question.setAnswer with the stored letter.

That difference is visible to callers. With shuffling on, the fragment's question now ends up holding the stored letter rather than the slot letter. Without shuffling the two are the same letter, so nothing changes there. What the adapter's clicked question receives is unchanged in both modes. Which exam types record anything on the fragment's question, and with what colours, also stays as it is.

The mapping switches go away in favour of two small helpers. slotForStored looks up a stored letter's index among A to E and returns randomAnswers at that index, or null for anything else. The correct-answer loop turns null into X, as the old default branch did. The pick turns null into NONE, matching the old NONE and X cases. The old switch on the pick had no default, so a value outside A to E, NONE and X would have left choosenAnswer untouched. The enum probably has no such value, and NONE is the sensible reading anyway.

storedForSlot returns the slot unchanged when not shuffling. Otherwise it returns the stored letter at the slot's index in randomAnswers. If the slot is not found it returns NONE, which mirrors the old default. That case cannot occur once the order holds a full permutation.

A few edge cases need checking. onSaveInstanceState saves only when a full order exists, so screens without shuffling save nothing, and so does a fragment saved before its view was ever built. When randomAnswers is restored in onCreate but the arguments say not to shuffle, the list is never read, because storedForSlot checks answersRandomOrder first and slotForStored is called only from the shuffled branch. answersWithLetters is a field too. Rebuilding the view with the same order just writes the same five keys again. correctAnswer is still cleared before it is refilled, so a rebuild does not double it.

On the earlier example under the new lines: the order [C, A, E, B, D] survives the rebuild. A tap on slot A tells both the question and the clicked question B. On the rebuild, slotForStored(B) gives randomAnswers.get(1), which is A. The same text is highlighted under the same letter. In UNTIL_CORRECT_ANSWER mode with stored correct answer E, correctAnswer becomes [D]. A tap on slot D is judged correct and records E.

A test should recreate the activity while a shuffled exam question is showing. It should assert that the text under each letter is unchanged, and that tapping a slot leaves the stored letter on the adapter's clicked question. A second case should tap a slot, navigate to the image screen and back, and check that the highlighted slot is the one tapped. A third should confirm that moving to the next question still produces an independently drawn order.

Finally, the comments that describe a new shuffle per view, the field comment on randomAnswers, the class header and the comment saying the fragment's question records the slot letter all have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one exam question from a list held in the application's shared adapter: the question HTML,
  * five answer texts under the letters A to E, and buttons that open the question's image, a
  * related question, or the previous or next question. Every setting comes from the fragment
- * arguments. onCreateView reads them, can shuffle which letter each answer text sits under,
- * colours the answers for the current mode and, during a running exam, wires taps that record the
- * picked answer. Picks are written to the adapter's clicked question, and moving to another
+ * arguments. onCreateView reads them, can shuffle which letter each answer text sits under (the
+ * order is drawn once per fragment and kept in its saved state), colours the answers for the
+ * current mode and, during a running exam, wires taps that record the picked answer as its stored
+ * letter. Picks are written to the adapter's clicked question, and moving to another
  * question opens a new fragment built from fresh arguments. On tablets an options menu holds the
  * question counter, a favourite checkbox and further actions.
  */
@@ -95,8 +96,19 @@
     private ArrayList<Answer> correctAnswer = new ArrayList<>();
 
     /**
+     * Stored answer letters in stored order: index i is stored answer i.
+     */
+    private static final Answer[] STORED_LETTERS = {Answer.A, Answer.B, Answer.C, Answer.D, Answer.E};
+    /**
+     * Key under which the shuffled slot order is kept in the saved instance state.
+     */
+    private static final String STATE_RANDOM_ANSWERS = "randomAnswersOrder";
+
+    /**
      * A shuffled A to E list in which index i is the slot that shows stored answer i. It places
-     * answers on screen and, on a tap, maps the slot back to the stored letter.
+     * answers on screen and, on a tap, maps the slot back to the stored letter. It is drawn once
+     * per fragment, kept when the view is made again and restored from the saved instance state,
+     * so the answers stay under the same letters for as long as this screen exists.
      */
     private ArrayList<Answer> randomAnswers = new ArrayList<>();
 
@@ -178,6 +190,18 @@
             question = args.getParcelable("question");
             // A null rel keeps the related-question button hidden.
             questionsRelated = question.getQuestion().getRel();
+        }
+
+        // A recreated fragment takes back the slot order it showed before, so a rotation or a
+        // restore after the process was killed keeps the answers under the same letters.
+        if(savedInstanceState != null){
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_RANDOM_ANSWERS);
+            if(savedOrder != null && savedOrder.size() == STORED_LETTERS.length){
+                randomAnswers.clear();
+                for(String name : savedOrder){
+                    randomAnswers.add(Answer.valueOf(name));
+                }
+            }
         }
     }
 
@@ -193,6 +217,20 @@
         // that resumed most recently.
         if(act instanceof PesYearsActivity){
             ((PesYearsActivity)act).setVisibleFragment(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the slot order so a recreated fragment shows the answers under the same letters.
+        // Nothing is saved until an order has been drawn.
+        if(hasShuffledOrder()){
+            ArrayList<String> order = new ArrayList<>();
+            for(Answer a : randomAnswers){
+                order.add(a.name());
+            }
+            outState.putStringArrayList(STATE_RANDOM_ANSWERS, order);
         }
     }
 
@@ -344,18 +382,15 @@
             questionScroll.setBackgroundResource(R.drawable.blue_gradient);
         }
 
-        // A new shuffle is drawn each time the view is created, so coming back to this screen can
-        // show a different order. For example, [C, A, E, B, D] puts stored answer A under C, B
-        // under A, C under E, D under B and E under D.
+        // The order is drawn once per fragment and kept when the view is made again, so coming
+        // back to this screen shows the answers under the same letters. For example, [C, A, E, B,
+        // D] puts stored answer A under C, B under A, C under E, D under B and E under D.
         if(answersRandomOrder){
-            randomAnswers.clear();
-            randomAnswers.add(Answer.A);
-            randomAnswers.add(Answer.B);
-            randomAnswers.add(Answer.C);
-            randomAnswers.add(Answer.D);
-            randomAnswers.add(Answer.E);
-
-            Collections.shuffle(randomAnswers);
+            if(!hasShuffledOrder()){
+                randomAnswers.clear();
+                Collections.addAll(randomAnswers, STORED_LETTERS);
+                Collections.shuffle(randomAnswers);
+            }
 
             answersWithLetters.put(randomAnswers.get(0), question.getQuestion().getA());
             answersWithLetters.put(randomAnswers.get(1), question.getQuestion().getB());
@@ -363,58 +398,21 @@
             answersWithLetters.put(randomAnswers.get(3), question.getQuestion().getD());
             answersWithLetters.put(randomAnswers.get(4), question.getQuestion().getE());
 
-            // the view may be recreated with a new shuffle, so drop the previous mapping
+            // the mapping is rebuilt each time the view is made, so drop the previous one
             correctAnswer.clear();
             // Turns each stored correct letter into the slot it is now shown under. With [C, A, E,
             // B, D], a stored correct B becomes A. Any other value, such as X for a cancelled
             // question, becomes X.
             for (Answer a : question.getCorrectAnswer()) {
-                switch (a) {
-                    case A:
-                        correctAnswer.add(randomAnswers.get(0));
-                        break;
-                    case B:
-                        correctAnswer.add(randomAnswers.get(1));
-                        break;
-                    case C:
-                        correctAnswer.add(randomAnswers.get(2));
-                        break;
-                    case D:
-                        correctAnswer.add(randomAnswers.get(3));
-                        break;
-                    case E:
-                        correctAnswer.add(randomAnswers.get(4));
-                        break;
-                    default:
-                        correctAnswer.add(Answer.X);
-                        break;
-                }
-            }
-
-            // Turns a saved pick into its slot the same way. A saved X counts as no pick.
-            switch (question.getAnswer()) {
-                case A:
-                    choosenAnswer = randomAnswers.get(0);
-                    break;
-                case B:
-                    choosenAnswer = randomAnswers.get(1);
-                    break;
-                case C:
-                    choosenAnswer = randomAnswers.get(2);
-                    break;
-                case D:
-                    choosenAnswer = randomAnswers.get(3);
-                    break;
-                case E:
-                    choosenAnswer = randomAnswers.get(4);
-                    break;
-                case NONE:
-                    choosenAnswer = Answer.NONE;
-                    break;
-                case X:
-                    choosenAnswer = Answer.NONE;
-                    break;
-            }
+                Answer slot = slotForStored(a);
+                correctAnswer.add(slot != null ? slot : Answer.X);
+            }
+
+            // Turns a saved pick into its slot the same way. The pick is kept as a stored letter,
+            // so it lands under the same slot for as long as the order is kept. A saved NONE or X
+            // counts as no pick.
+            Answer savedPick = slotForStored(question.getAnswer());
+            choosenAnswer = savedPick != null ? savedPick : Answer.NONE;
 
         } else{
             // Without shuffling, slots and stored letters are the same, and correctAnswer is
@@ -683,103 +681,28 @@
     }
 
     /**
-     * The answer text and its letter both react to taps, with the same behaviour.
+     * The answer text and its letter share one listener, so both react to taps in the same way.
      */
     private void addListenerForAnswerAndLetter(Answer theAnswer, TextView answer, TextView letter, View underline){
-
-        addListenerForAnswer(theAnswer, answer, letter, underline);
-        addListenerForLetter(theAnswer, answer, letter, underline);
-    }
-
-    private void addListenerForLetter(Answer theAnswer, TextView answer, TextView letter, View underline){
-        // Clears every mark, then marks this slot: green or red at once in UNTIL_CORRECT_ANSWER,
-        // the chosen colour in NO_ANSWER. Any other type only clears. The fragment's own question
-        // records the slot letter.
-        letter.setOnClickListener(v -> {
-            unmarkOtherAnswers();
-            if(examType == ExamTypes.UNTIL_CORRECT_ANSWER)
-                chooseAnswer(theAnswer, answer, letter, underline);
-            else if(examType == ExamTypes.NO_ANSWER)
-                markAnswer(theAnswer, answer, letter, underline);
-            // The adapter's clicked question gets the stored letter. The slot's index in
-            // randomAnswers is the stored answer's position, so with [C, A, E, B, D] a tap on slot
-            // A records B.
-            if(answersRandomOrder){
-                for(int j = 0; j < randomAnswers.size(); j++){
-                    if(randomAnswers.get(j) == theAnswer){
-                        Answer ans;
-                        switch (j){
-                            case 0:
-                                ans = Answer.A;
-                                break;
-                            case 1:
-                                ans = Answer.B;
-                                break;
-                            case 2:
-                                ans = Answer.C;
-                                break;
-                            case 3:
-                                ans = Answer.D;
-                                break;
-                            case 4:
-                                ans = Answer.E;
-                                break;
-                            default:
-                                ans = Answer.NONE;
-                        }
-                        adapter.getClickedQuestion().setAnswer(ans);
-                    }
-                }
-            }else {
-                // Without shuffling, the slot and the stored letter are the same.
-                adapter.getClickedQuestion().setAnswer(theAnswer);
-            }
-        });
-    }
-
-    /**
-     * The same steps as addListenerForLetter, applied to the answer text, so a change to one must
-     * also be made to the other.
-     */
-    private void addListenerForAnswer(Answer theAnswer, TextView answer, TextView letter, View underline){
-
-        answer.setOnClickListener(v -> {
-            unmarkOtherAnswers();
-            if(examType == ExamTypes.UNTIL_CORRECT_ANSWER){
-                chooseAnswer(theAnswer, answer, letter, underline);
-            } else if(examType == ExamTypes.NO_ANSWER)
-                markAnswer(theAnswer, answer, letter, underline);
-            // Maps the slot back to the stored letter, as in addListenerForLetter.
-            if(answersRandomOrder){
-                for(int j = 0; j < randomAnswers.size(); j++){
-                    if(randomAnswers.get(j) == theAnswer){
-                        Answer ans;
-                        switch (j){
-                            case 0:
-                                ans = Answer.A;
-                                break;
-                            case 1:
-                                ans = Answer.B;
-                                break;
-                            case 2:
-                                ans = Answer.C;
-                                break;
-                            case 3:
-                                ans = Answer.D;
-                                break;
-                            case 4:
-                                ans = Answer.E;
-                                break;
-                            default:
-                                ans = Answer.NONE;
-                        }
-                        adapter.getClickedQuestion().setAnswer(ans);
-                    }
-                }
-            }else {
-                adapter.getClickedQuestion().setAnswer(theAnswer);
-            }
-        });
+        View.OnClickListener listener = v -> pickAnswer(theAnswer, answer, letter, underline);
+        answer.setOnClickListener(listener);
+        letter.setOnClickListener(listener);
+    }
+
+    /**
+     * Clears every mark, then marks the tapped slot: green or red at once in UNTIL_CORRECT_ANSWER,
+     * the chosen colour in NO_ANSWER. Any other type only clears. The fragment's own question and
+     * the adapter's clicked question both record the stored letter, so with [C, A, E, B, D] a tap
+     * on slot A records B.
+     */
+    private void pickAnswer(Answer theAnswer, TextView answer, TextView letter, View underline){
+        unmarkOtherAnswers();
+        Answer stored = storedForSlot(theAnswer);
+        if(examType == ExamTypes.UNTIL_CORRECT_ANSWER)
+            chooseAnswer(theAnswer, stored, answer, letter, underline);
+        else if(examType == ExamTypes.NO_ANSWER)
+            markAnswer(theAnswer, stored, answer, letter, underline);
+        adapter.getClickedQuestion().setAnswer(stored);
     }
 
     /**
@@ -797,20 +720,20 @@
     }
 
     /**
-     * Records the pick and judges it at once: green if the slot is in correctAnswer, red
-     * otherwise.
-     */
-    private void chooseAnswer(Answer theAnswer, TextView answer, TextView letter, View underline){
-        question.setAnswer(theAnswer);
+     * Records the pick as its stored letter and judges it at once by its slot: green if the slot
+     * is in correctAnswer, red otherwise.
+     */
+    private void chooseAnswer(Answer theAnswer, Answer stored, TextView answer, TextView letter, View underline){
+        question.setAnswer(stored);
         if(correctAnswer.contains(theAnswer))
             colorAnswerProperly(answer, letter, underline, correctColor);
         else colorAnswerProperly(answer, letter, underline, wrongColor);
     }
     /**
-     * Records the pick without judging it, in the neutral pick colour.
-     */
-    private void markAnswer(Answer theAnswer, TextView answer, TextView letter, View underline){
-        question.setAnswer(theAnswer);
+     * Records the pick as its stored letter without judging it, in the neutral pick colour.
+     */
+    private void markAnswer(Answer theAnswer, Answer stored, TextView answer, TextView letter, View underline){
+        question.setAnswer(stored);
         colorAnswerProperly(answer, letter, underline, choosenColor);
     }
 
@@ -823,6 +746,38 @@
         answer.setTextColor(color);
         underline.setBackgroundColor(color);
         underline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a displayed slot back to the stored letter. Without shuffling they are the same. With
+     * shuffling, the slot's index in randomAnswers is the stored answer's position.
+     */
+    private Answer storedForSlot(Answer slot){
+        if(!answersRandomOrder)
+            return slot;
+        int index = randomAnswers.indexOf(slot);
+        if(index < 0 || index >= STORED_LETTERS.length)
+            return Answer.NONE;
+        return STORED_LETTERS[index];
+    }
+
+    /**
+     * Maps a stored letter to the slot it is shown under in the current order. Returns null for
+     * anything but A to E, such as NONE or X.
+     */
+    private Answer slotForStored(Answer stored){
+        for(int i = 0; i < STORED_LETTERS.length; i++){
+            if(STORED_LETTERS[i] == stored)
+                return randomAnswers.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * True once randomAnswers holds a full A to E order.
+     */
+    private boolean hasShuffledOrder(){
+        return randomAnswers.size() == STORED_LETTERS.length;
     }
 
     @Override
